The shared card edge is worked out as if the rows and cards sat edge to edge, but the column puts 4 between rows and each row puts 6 between cards. When the box is narrow, or many items make many rows, cards plus gaps come out larger than the box and the last cards overflow or get clipped. An empty list also divides the height by zero rows. The card size should leave room for the gaps, never go negative when the box is smaller than its gaps, and stay well defined when there are no items.

Today the height share is `boxScope.getMaxHeight() / rowCount` and the width share is `boxScope.getMaxWidth() / 5`. The edge is 0.86 of the smaller share. The column, though, is built with `new Arrangement.SpacedAligned(4, ...)` and every row with `Arrangement.spacedBy(6)`. So the space actually used is rowCount edges plus (rowCount - 1) gaps of 4 vertically, and up to five edges plus four gaps of 6 horizontally. The 14% margin from the 0.86 factor only covers those gaps when the shares are large enough.

Across the width, a full row needs 5 × 0.86 × c + 24, where c is the column share. That fits only while 0.7 × c ≥ 24, so roughly c ≥ 34.3, which means a box at least about 171 wide. Down the height, the same reasoning gives a row share of about 28.6 × (rowCount − 1) / rowCount. Take five items in a box 150 wide and 600 high. Today c is 30 and the edge is 25.8, so the row needs 5 × 25.8 + 24 = 153 of the 150 available. Take fifty items in a box 200 high and wide enough. The ten rows get 20 each and the edge is 17.2, so the column needs 172 + 36 = 208 of 200. In both cases the last cards are squeezed or clipped.

The fix is to take the gaps off each axis before dividing. The height share becomes (maxHeight − 4 × (rows − 1)) / rows, and the width share becomes (maxWidth − 24) / 5. Then n × 0.86 × share + gaps can never exceed the box unless the gaps alone already do. I keep the 0.86 factor as the visual margin it already is. I also keep the rule that the width is always split into five columns, so a lone item still matches a card in a full row. That is also why the four card gaps of a full row come off even when the last row is shorter.

I could leave the sizes alone and shrink the gaps, or let the rows wrap. Both would change how the screen looks at normal sizes. Subtracting the gaps only differs noticeably when the box is tight, which is exactly where the current result is wrong. At comfortable sizes the edge shrinks only slightly. With a box 300 high and 500 wide holding 12 items, the old edge is 86. The new shares are (300 − 8) / 3 ≈ 97.3 and (500 − 24) / 5 = 95.2, so the edge is about 81.9.

Two edge cases come with the subtraction. If the box is smaller than its gaps, the difference goes negative, so I clamp it at 0.0F with Math.max and the edge becomes 0 rather than a negative size. With no items, rowCount is 0. The current float division then gives Infinity, or NaN when the height is also 0. Nothing uses that value today because no row is emitted, but I would rather not carry it around. Dividing by Math.max(rowCount, 1) keeps every value finite, and the empty column is still emitted as before. An unbounded axis still yields Infinity minus a gap, which is Infinity, so minOf keeps choosing the bounded axis just as it does now.

The gap values now drive both the layout and the size calculation, so I pull them into ROW_GAP and CARD_GAP. The column arrangement and the row's spacedBy call then read the same numbers the arithmetic subtracts. The arrangement parameters are spacings that the code currently fills with plain literals, so float constants should pass the same values through. The comments that quote 4 and 6 and the worked example have to follow. That includes the class summary in Chinese, which says the edge comes from the raw row height and column width.

Nothing changes in how nodes are opened and closed, in the order of items, or in how the lambda is constructed. QuizRounds still builds it with `new ChunkedRowsContent(items)` inside BoxWithConstraints.

A test should cover these cases. With 5 items in a 150 by 600 box, the edge should be 0.86 × 25.2 ≈ 21.67, and the row should total about 132.4, within 150. With 50 items in a box 200 high, the edge should be 14.104, for about 177 in total. With an empty list, no row should be emitted and no NaN should appear. With a box of 20 by 20, the edge should be 0 rather than negative.

@@ -36,13 +36,19 @@
 import androidx.compose.runtime.Updater;
 
 /**
- * 约束作用域下的分行布局：把条目按每行 5 个分行排列，卡片边长取行高与列宽中较小者的 86%。
+ * 约束作用域下的分行布局：把条目按每行 5 个分行排列，卡片边长取扣除间距后的行高与列宽中较小者的 86%。
  */
 public final class ChunkedRowsContent implements Function3 {
     /**
      * Kept in order. chunked preserves that order, so item i lands in row i / 5 at position i % 5.
      */
     public final List items;
+
+    /** Space between two rows of the column. */
+    private static final float ROW_GAP = 4.0F;
+
+    /** Space between two cards of a row. */
+    private static final float CARD_GAP = 6.0F;
 
     public ChunkedRowsContent(List items) {
         this.items = items;
@@ -61,17 +67,24 @@
             // Ceiling division: 12 items give (12 + 4) / 5 = 3 rows holding 5, 5 and 2. With no
             // items, rowCount is 0 and no row is emitted.
             int rowCount = (list.size() + 4) / 5;
-            float rowHeight = boxScope.getMaxHeight() / rowCount;
+            // The gaps between rows and between cards take their share of the box first, so the
+            // cards and gaps together never exceed it. An empty list still divides by one row, and
+            // a box smaller than its gaps leaves a share of 0 instead of a negative one.
+            int rowDivisor = Math.max(rowCount, 1);
+            float gapHeight = ROW_GAP * (rowDivisor - 1);
+            float rowHeight = Math.max(boxScope.getMaxHeight() - gapHeight, 0.0F) / rowDivisor;
             Dp rowLimit = new Dp(rowHeight);
             // The width is always split into five columns, even when there are fewer items, so a
-            // lone item gets the same size as one in a full row.
-            float columnWidth = boxScope.getMaxWidth() / 5;
-            // The card edge is 0.86 of the value formed from both shares. Example: getMaxHeight() of 300 over
-            // 3 rows gives 100, getMaxWidth() of 500 gives 100, and the edge is 86 when that value is 100.
+            // lone item gets the same size as one in a full row. The four card gaps of a full row
+            // are taken off first.
+            float columnWidth = Math.max(boxScope.getMaxWidth() - CARD_GAP * 4, 0.0F) / 5;
+            // The card edge is 0.86 of the smaller share. Example: getMaxHeight() of 308 over 3 rows
+            // leaves 300 after two gaps of 4, so 100 per row; getMaxWidth() of 524 leaves 500 after
+            // four gaps of 6, so 100 per column, and the edge is 86.
             float cardSize = ComparisonsKt.minOf(rowLimit, new Dp(columnWidth)).value * 0.86F;
             Alignment.Vertical centerVertically = Alignment.CenterVertically;
-            // Rows are spaced 4 apart and centred horizontally within the column.
-            Arrangement.SpacedAligned columnArrangement = new Arrangement.SpacedAligned(4, false, new SpacedByAlignment(2, 2));
+            // Rows are spaced ROW_GAP apart and centred horizontally within the column.
+            Arrangement.SpacedAligned columnArrangement = new Arrangement.SpacedAligned(ROW_GAP, false, new SpacedByAlignment(2, 2));
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 54);
@@ -101,9 +114,10 @@
             Iterator rows = CollectionsKt.chunked(list, 5).iterator();
             while (rows.hasNext()) {
                 Iterable line = (List)rows.next();
-                // Each row centres its cards vertically and puts 6 between them, so a row holds at
-                // most 5 cards and 4 gaps.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composer, 54);
+                // Each row centres its cards vertically and puts CARD_GAP between them, so a row
+                // holds at most 5 cards and 4 gaps, all of which the column share already leaves
+                // room for.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(CARD_GAP), centerVertically, composer, 54);
                 int rowHash = composer.compoundKeyHash;
                 CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
